Confirming an exit does different things depending on which path the game reaches it through. The plain exit dialog logs online time and switches mobile data off when that flag is set. The channel's confirmed exit skips the mobile data step. The dialog shown when the channel has no exit screen skips both. When exitsec is CM_logo and the CM SDK throws, the exit dialog path crashes, while the exitGame path silently leaves the game running. Every confirmed exit should run the same cleanup, and an exit the player has already confirmed should still complete when the CM exit screen cannot be shown.

Today the class ends the app from five separate places: ExitConfirmListener, ExitConfirmCMExitCallback, the code 100 branch of ExitGameCallback, ExitGameCMExitCallback and ExitGameConfirmListener. Each one spells out its own sequence, and the sequences differ.

ExitConfirmListener and ExitConfirmCMExitCallback run the full set of steps. They load SdkAPI and call addOnlineLog, catching any Throwable. They switch mobile data off and clear isopennet when it is set. They send "1" to the Unity callback when it is not empty, then finish the activity and call System.exit(0).

The code 100 branch of ExitGameCallback leaves out the mobile data step, and a comment even points this out. ExitGameConfirmListener, which confirms the dialog shown for code 103, leaves out both the online log and the mobile data step. ExitGameCMExitCallback runs the same steps as the 100 branch but duplicates them inside its catch block. The copies have clearly drifted apart rather than differing on purpose. Nothing about a channel lacking an exit screen suggests online time should go unlogged, or that mobile data turned on by the SDK should stay on after the game has gone.

The CM route has a sharper problem. With exitsec set to CM_logo, ExitConfirmListener posts an ExitConfirmCMExit to the UI thread. Its run method calls GameInterface.initializeApp and GameInterface.exit with no try at all. If the CM SDK is missing or refuses, the Throwable escapes a UI-thread runnable and takes the app down uncleanly. ExitGameCMExit does wrap the same two calls, but its catch only logs "GameInterface=22" and prints the trace. In that case the channel has already confirmed the exit with code 100, yet the game simply keeps running and Unity never hears "1". Neither outcome matches what the player asked for.

I want a single static method on PaymentJoy, finishExit(callback, act), that holds the one true sequence. It runs the online log guarded by Class.forName and a Throwable catch, then the isopennet check with setMobileData(false) and the flag reset. Then it sends "1" to Unity when the callback is not empty, then act.finish() and System.exit(0). This is exactly the order ExitConfirmListener uses today, so the plain exit path behaves identically. Every other confirm path calls finishExit instead of its own copy.

I considered going the other way and pushing the shortened sequences into the exit path. That would drop the online log and the data switch from the one path that does them properly, which is the wrong direction. I also considered folding ExitGameConfirmListener into ExitConfirmListener. But ExitConfirmListener routes to the CM screen under CM_logo, and the 103 dialog today exits directly even with CM_logo. Sending it through the CM screen would add a second confirmation the task does not ask for. So ExitGameConfirmListener keeps its direct route and only gains the shared steps.

For the CM screen I make ExitConfirmCMExit the single place that shows it. Its run keeps the isCMinit check before initializeApp and keeps the "exit init cm" log from the exitGame variant. Both CM calls go inside a try. In the catch it logs the Throwable through FALog.e and calls finishExit with the same callback and activity. The player has already confirmed, either in our dialog or on the channel's screen, so falling back to the plain exit is the honest result. A cancel on the CM screen still does nothing, since onCancelExit stays empty.

ExitGameCMExit keeps its constructor order (act, callback), and its run simply builds an ExitConfirmCMExit with the same two values and runs it. That way the exitGame path gets the same fallback. ExitConfirmCMExitCallback.onConfirmExit becomes a call to finishExit. ExitGameCMExitCallback stays as a class with the same constructor, and its onConfirmExit also calls finishExit. That drops the doubled catch-and-exit and the stray "exit 3", "exit 7" and "exit 8" logs. The last of those could never run anyway, because it came after System.exit.

ExitGameCallback keeps its constructor, since the game's tests build it directly with a callback name and an activity and call onCallback with 103. The 103 branch is untouched: same dialog, same setCancelable(false) and setCanceledOnTouchOutside(false), same DismissListener on 返回. In the 100 branch, the CM_logo test and the runOnUiThread of ExitGameCMExit stay. The rest collapses into one call to finishExit, replacing the comment about not touching mobile data. The "exit 1" and "exit 2" trace logs go with it.

Take an example. Call exitGame("OnExit"), the channel answers 103, isopennet is true, and the player presses 确定. Today that sends "1" to OnExit, finishes and exits, with no online log and mobile data left on. Under the new lines it logs online time, calls setMobileData(false), clears isopennet, sends "1" to OnExit, finishes and exits.

A second example: call exit("OnExit") with exitsec "CM_logo", press 确定, and initializeApp throws because the CM SDK cannot start. Today the Throwable propagates out of ExitConfirmCMExit.run on the UI thread. Now it is logged and finishExit runs the normal exit.

There are edge cases to keep in mind. An empty callback still skips the Unity message, because finishExit keeps the TextUtils.isEmpty check. If SdkAPI is absent, Class.forName throws ClassNotFoundException, which the Throwable catch swallows, so the exit still goes ahead. If isopennet is false, mobile data is not touched, as before. isCMinit is read but never set here, which matches today's behaviour in both CM paths, so I leave it alone. One more case: GameInterface.exit might throw after the CM screen has already invoked its callback. That would need the SDK to both confirm and fail in one call, and System.exit in the callback would end the process first anyway.

Comments need mending in a few places. The file header should say every confirmed exit shares one sequence and that a failing CM screen falls back to it. The isopennet field comment should say every confirmed exit switches data off, not just "the exit-confirm paths". The javadocs on the two CM callbacks and on ExitGameConfirmListener should stop describing the old per-path steps. The imports stay as they are: SdkAPI, SingleAPI, TextUtils and GameInterface are all still used.

A test should pin down a few things. Confirming the 103 dialog with isopennet set now clears isopennet and still sends "1" to the callback. The 100 branch without CM_logo behaves the same way. An ExitGameCMExit run where GameInterface throws ends in the normal exit rather than leaving the activity alive. Because the real sequence ends in System.exit, these tests probably need the exit call shadowed or the activity's finish observed, and that still has to be checked against how the existing exit tests are set up.

@@ -5,8 +5,9 @@
  * good and hands the charge to an adapter together with a PayResultCallback. That callback may
  * show a real-name dialog, or retry on the main channel when a non-main platform fails. It then
  * reports success, failure or cancel to Unity through PaymentConfig.InnerResult. exitGame and exit
- * end the app, going through the CM GameInterface exit screen when exitsec is CM_logo. All state
- * is static and shared by the nested callbacks.
+ * end the app, going through the CM GameInterface exit screen when exitsec is CM_logo. Every
+ * confirmed exit runs the same steps through finishExit, and a CM exit screen that fails to show
+ * falls back to them. All state is static and shared by the nested callbacks.
  */
 package com.obtalor.PaymentSdkV2;
 
@@ -78,7 +79,7 @@
      */
     static boolean isCMinit = false;
     /**
-     * When true, the exit-confirm paths switch mobile data off and clear this flag.
+     * When true, every confirmed exit switches mobile data off and clears this flag.
      */
     static boolean isopennet = false;
     /**
@@ -178,6 +179,30 @@
         } catch (Exception e) {
             FALog.e("setMobileData: " + e);
         }
+    }
+
+    /**
+     * Shared end of every confirmed exit: logs online time when SdkAPI is on the classpath,
+     * switches mobile data off when isopennet is set, sends "1" to Unity when a callback is given,
+     * then finishes the activity and ends the process.
+     */
+    static void finishExit(String callback, Activity act) {
+        try {
+            // A missing class is caught as a Throwable, so the exit still goes ahead.
+            Class.forName("com.obtalor.gamecenter.sdk.offline.api.SdkAPI");
+            SdkAPI.addOnlineLog();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (isopennet) {
+            setMobileData(false);
+            isopennet = false;
+        }
+        if (!TextUtils.isEmpty(callback)) {
+            SingleAPI.sendMessageToUnity(callback, "1");
+        }
+        act.finish();
+        System.exit(0);
     }
 
     static void showCertificationNew(Runnable next) {
@@ -430,98 +455,70 @@
   
       public void onClick(DialogInterface dialog, int which)
       {
-        // With CM_logo, the exit is handed to the CM exit screen on the UI thread and nothing else
-        // happens here.
+        // With CM_logo, the exit is handed to the CM exit screen on the UI thread, which runs the
+        // shared exit steps once the player confirms there.
         if (PaymentJoy.exitsec.equals("CM_logo"))
         {
           FALog.i(">> exitsec:" + PaymentJoy.exitsec);
           PaymentJoy.mActivity.runOnUiThread(new ExitConfirmCMExit(callback, act));
           return;
         }
+        PaymentJoy.finishExit(callback, act);
+      }
+    }
+
+    static class ExitConfirmCMExit
+      implements Runnable
+    {
+      private final String callback;
+      private final Activity act;
+  
+      ExitConfirmCMExit(String callback, Activity act)
+      {
+        this.callback = callback;
+        this.act = act;
+      }
+  
+      public void run()
+      {
+        // The player has already confirmed the exit, so any Throwable from the CM calls is logged
+        // and the shared exit steps run without the CM screen.
         try
         {
-          // Logs online time only when SdkAPI is on the classpath; a missing class is caught as a
-          // Throwable.
-          Class.forName("com.obtalor.gamecenter.sdk.offline.api.SdkAPI");
-          SdkAPI.addOnlineLog();
+          if (!PaymentJoy.isCMinit)
+          {
+            FALog.i("exit init cm");
+            GameInterface.initializeApp(PaymentJoy.mActivity);
+          }
+          // A cancel on the CM screen does nothing, so the game keeps running.
+          GameInterface.exit(PaymentJoy.mActivity, new ExitConfirmCMExitCallback(callback, act));
         }
         catch (Throwable e)
         {
-          e.printStackTrace();
-        }
-        // Mobile data is switched off only when isopennet is set.
-        if (PaymentJoy.isopennet)
-        {
-          PaymentJoy.setMobileData(false);
-          PaymentJoy.isopennet = false;
-        }
-        // Unity gets "1" before the activity finishes and System.exit ends the process.
-        if (!TextUtils.isEmpty(callback)) {
-          SingleAPI.sendMessageToUnity(callback, "1");
-        }
-        act.finish();
-        System.exit(0);
-      }
-    }
-
-    static class ExitConfirmCMExit
-      implements Runnable
+          FALog.e("CM exit: " + e);
+          PaymentJoy.finishExit(callback, act);
+        }
+      }
+    }
+
+    static class ExitConfirmCMExitCallback
+      implements GameInterface.GameExitCallback
     {
       private final String callback;
       private final Activity act;
   
-      ExitConfirmCMExit(String callback, Activity act)
+      ExitConfirmCMExitCallback(String callback, Activity act)
       {
         this.callback = callback;
         this.act = act;
       }
   
-      public void run()
-      {
-        if (!PaymentJoy.isCMinit) {
-          GameInterface.initializeApp(PaymentJoy.mActivity);
-        }
-        // A cancel on the CM screen does nothing, so the game keeps running.
-        GameInterface.exit(PaymentJoy.mActivity, new ExitConfirmCMExitCallback(callback, act));
-      }
-    }
-
-    static class ExitConfirmCMExitCallback
-      implements GameInterface.GameExitCallback
-    {
-      private final String callback;
-      private final Activity act;
-  
-      ExitConfirmCMExitCallback(String callback, Activity act)
-      {
-        this.callback = callback;
-        this.act = act;
-      }
-  
       /**
-       * Runs the same steps as ExitConfirmListener after the player confirms on the CM screen.
+       * Runs the shared exit steps after the player confirms on the CM screen.
        */
       public void onConfirmExit()
       {
-        try
-        {
-          Class.forName("com.obtalor.gamecenter.sdk.offline.api.SdkAPI");
-          SdkAPI.addOnlineLog();
-        }
-        catch (Throwable e)
-        {
-          e.printStackTrace();
-        }
-        if (PaymentJoy.isopennet)
-        {
-          PaymentJoy.setMobileData(false);
-          PaymentJoy.isopennet = false;
-        }
-        if (!TextUtils.isEmpty(callback)) {
-          SingleAPI.sendMessageToUnity(callback, "1");
-        }
-        act.finish();
-        System.exit(0);
+        PaymentJoy.finishExit(callback, act);
       }
   
       public void onCancelExit() {}
@@ -554,23 +551,8 @@
             PaymentJoy.mActivity.runOnUiThread(new ExitGameCMExit(act, callback));
             break;
           }
-          // Unlike the exit path, this path does not touch mobile data.
-          try
-          {
-            Class.forName("com.obtalor.gamecenter.sdk.offline.api.SdkAPI");
-            FALog.i("exit 1");
-            SdkAPI.addOnlineLog();
-            FALog.i("exit 2");
-          }
-          catch (Throwable e)
-          {
-            e.printStackTrace();
-          }
-          if (!TextUtils.isEmpty(callback)) {
-            SingleAPI.sendMessageToUnity(callback, "1");
-          }
-          act.finish();
-          System.exit(0);
+          // The same steps as the exit path, including the mobile data switch.
+          PaymentJoy.finishExit(callback, act);
           break;
         case 103: 
           // Shows its own confirm dialog; 返回 only dismisses it, and touches outside do not close
@@ -599,22 +581,9 @@
   
       public void run()
       {
-        // Any Throwable from the CM calls is logged and the game keeps running.
-        try
-        {
-          FALog.i("GameInterface=11 ");
-          if (!PaymentJoy.isCMinit)
-          {
-            FALog.i("exit init cm");
-            GameInterface.initializeApp(PaymentJoy.mActivity);
-          }
-          GameInterface.exit(PaymentJoy.mActivity, new ExitGameCMExitCallback(act, callback));
-        }
-        catch (Throwable e)
-        {
-          FALog.i("GameInterface=22 ");
-          e.printStackTrace();
-        }
+        // Shows the same CM exit screen as the exit path, with the same fallback to the shared
+        // exit steps when the CM calls fail.
+        new ExitConfirmCMExit(callback, act).run();
       }
     }
 
@@ -633,33 +602,11 @@
       public void onCancelExit() {}
   
       /**
-       * If the online log throws, the catch block sends the callback and exits there; otherwise
-       * the same steps run after the try.
+       * Runs the shared exit steps after the player confirms on the CM screen.
        */
       public void onConfirmExit()
       {
-        try
-        {
-          Class.forName("com.obtalor.gamecenter.sdk.offline.api.SdkAPI");
-          SdkAPI.addOnlineLog();
-        }
-        catch (Throwable e)
-        {
-          e.printStackTrace();
-          if (!TextUtils.isEmpty(callback)) {
-            SingleAPI.sendMessageToUnity(callback, "1");
-          }
-          act.finish();
-          System.exit(0);
-        }
-        FALog.i("exit 3");
-        FALog.i("exit 7");
-        if (!TextUtils.isEmpty(callback)) {
-          SingleAPI.sendMessageToUnity(callback, "1");
-        }
-        act.finish();
-        System.exit(0);
-        FALog.i("exit 8");
+        PaymentJoy.finishExit(callback, act);
       }
     }
 
@@ -676,16 +623,12 @@
       }
   
       /**
-       * Confirm of the dialog shown when the channel has no exit screen: reports "1" and exits
-       * without the online log.
+       * Confirm of the dialog shown when the channel has no exit screen: exits directly, without
+       * the CM screen, through the shared exit steps.
        */
       public void onClick(DialogInterface dialog, int which)
       {
-        if (!TextUtils.isEmpty(callback)) {
-          SingleAPI.sendMessageToUnity(callback, "1");
-        }
-        act.finish();
-        System.exit(0);
+        PaymentJoy.finishExit(callback, act);
       }
     }
 
